The detail list of model rows has several faults in how it reads and shows its numbers. A row whose trigger is empty keeps the trigger text of whatever row its recycled view showed before. One non-numeric value anywhere in the list throws and takes the whole list down. On devices whose locale writes decimals with a comma, working out the shared bar scale throws for every list. Every number is also parsed again on each bind. Each value should be read once and tolerantly, unusable text should count as 0, and recycled rows should show only their own data.

Today the adapter keeps the raw bean and works on strings everywhere. computeMaxProgress walks goalInModelList and parses six fields of every entry into a list of doubles. It takes Collections.max and then builds maxProgress by formatting that maximum with the shared DecimalFormat "0.00", parsing the text back with Double.parseDouble and multiplying by 100. bind parses the same strings again every time a row is shown. It parses them once for the POA texts and once more for each of the four bars.

The first real fault is in bind's trigger handling. homeTriggerView and guestTriggerView are only written when the trigger is non-empty. When it is empty, nothing is written at all. getItemViewType puts row 0 in one type and every other row in type 1, so rows from position 1 onwards recycle among themselves freely. Suppose row 1 has a homeTrigger of "1.5" and shows "(1.50)", and its view is later reused for row 3, whose homeTrigger is empty. Row 3 then shows "(1.50)", a number that belongs to another model. Clearing the text blindly to "" would fix recycled rows. It would also change what a freshly inflated row shows, because the layout probably has its own initial text in those views. So I capture each trigger view's text right after findViewById in the ViewHolder constructor and put that text back whenever the row has no trigger. A new row looks exactly as it does now, and a recycled row looks like a new one.

The second fault is the round trip through text in computeMaxProgress. DecimalFormat("0.00") formats with the default locale's symbols. In a locale with a comma decimal separator, a maximum of 2.5 is formatted as "2,50", and Double.parseDouble("2,50") throws NumberFormatException. The constructor calls computeMaxProgress, so creating the adapter fails there for any non-empty list. Formatting and parsing back served only to round to hundredths. I replace it with a direct conversion, toProgress, which multiplies by 100 and rounds with Math.rint. The result is 250 for 2.5 in every locale. The formatter stays as it is for the texts shown on screen, where locale formatting is what users expect.

The bars have to use the same conversion as the scale, or the largest bar would stop filling completely. The old code truncated both the scale and each bar's progress. The formatter rounds first for the scale, but the cast after multiplying truncates in both places. For a maximum of "1.15", the old scale is 1.15 × 100 = 114.99999999999999, cast to 114, and the bar is 114 out of 114. With toProgress used for both, the scale is 115 and the bar is 115 out of 115. The bar is still full, and a value like 0.29, which gives 28.999999999999996, now counts as 29 instead of 28. I use Math.rint rather than Math.round because rint returns a double. The int cast then saturates on an absurdly large value, as the old cast did, instead of wrapping a long.

The third fault is that any non-empty field that is not a number throws, in computeMaxProgress and again in bind. One bad value from the server therefore breaks the whole list, not just one row. The comment in computeMaxProgress's loop already says that a null or empty field counts as "0". I extend that rule to unparseable text and to NaN and infinities. NaN would sort as the largest Double in Collections.max, and DecimalFormat formats it as a symbol that no parser reads back, so it is as harmful as junk text. All of this goes into one static helper, parseValue.

Instead of passing the raw entity to bind, I parse each entry once into a small static nested class, RowValues. It holds the model name, the six numbers and whether each trigger was non-empty. computeMaxProgress now clears and rebuilds the list of these rows and takes the maximum from a largest() method on each row. With at least one row there are six finite values, so starting from -Double.MAX_VALUE always ends at a real value. An all-negative list therefore still gives its true maximum, as Collections.max did, rather than a clamped 0.

I considered keeping the entity in bind and only wrapping each parse in a helper. That still parses up to eight strings per bind during scrolling, and it leaves the scale and the bars reading the same text through two separate code paths that can drift apart. Parsing once per setData keeps the numbers behind the scale and behind each bar identical by construction.

Because getView now reads the parsed rows, getCount has to count the same list, so it returns rows.size(). When the constructor gets null, rows stays empty and the count is 0, as before. A bean whose list is null or empty also clears the rows and counts 0. One consequence is that the adapter no longer sees entries added to the bean's list behind its back. New entries have to arrive through the constructor or setData. The callers I know of build a new adapter or call setData with a new bean, so that probably holds. Without this, a stale maxProgress would have been wrong anyway.

Trigger texts keep their current rule about when they appear. A non-empty trigger shows in parentheses with two decimals. If the non-empty text is not a number, it now shows "(0.00)", which matches the 0 it contributes to the scale and its bar. POA texts show "0.00" for empty or unusable fields. The "点球" branch is untouched: the fixed maxima of 20 and progress of 2 and 1 stay exactly as they are.

maxProgress keeps its default of 100 and still keeps its last computed value when a later list is null or empty. The rows are cleared in that case, though, so nothing is drawn against the stale scale. setData still does not call notifyDataSetChanged, and setData(null) still fails on data.data exactly as before. I leave both alone because neither belongs to this task.

The comments have to follow the code. The block above computeMaxProgress now describes building the rows. The comment on the scaling line no longer talks about a formatted text. The bind comment mentions the restored trigger text and the wider meaning of "empty". The ViewHolder comment about reading the adapter's formatter and maxProgress stays true.

A test should pin down the following. A list with homeTrigger "abc" constructs without throwing, and that row's bar reads 0 with the text "(0.00)". With a comma-decimal default locale, a maximum of 2.5 gives maxProgress 250. A maximum of "0.29" gives a scale of 29 and a full bar for that row. A view bound first to a row with trigger "1.5" and then to a row with an empty trigger shows the layout's original text the second time. An all-negative list yields the largest negative value times 100 as its scale.

@@ -28,6 +28,12 @@
     private GoalInModelInBean data;
 
     /**
+     * The entries of data, each parsed once by computeMaxProgress; getCount and getView read
+     * these, not the bean's list.
+     */
+    private final List<RowValues> rows = new ArrayList<>();
+
+    /**
      * Bar maximum in hundredths. It stays 100 until computed and keeps the last computed value
      * when a later list is null or empty.
      */
@@ -46,30 +52,47 @@
     }
 
     /**
-     * Gathers the home and guest POA, possible score and trigger of every entry into one list and
-     * takes its largest value; a non-empty list is checked first, so Collections.max always has an
-     * element.
+     * Rebuilds rows from the entries, parsing each numeric field once, and takes the largest of the
+     * home and guest POA, possible score and trigger over all rows; a non-empty list is checked
+     * first, so the maximum always comes from at least one row. A null or empty list leaves no rows.
      */
     private void computeMaxProgress(GoalInModelInBean data) {
+        rows.clear();
         if (data.data.goalInModelList != null && !data.data.goalInModelList.isEmpty()) {
-            List<Double> list = new ArrayList<>();
+            double max = -Double.MAX_VALUE;
             for (int i = 0; i < data.data.goalInModelList.size(); i++) {
-                // A null or empty field counts as "0". Other non-numeric text throws NumberFormatException.
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).homePOA) ? "0" : data.data.goalInModelList.get(i).homePOA));
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).homePossibleScore) ? "0" : data.data.goalInModelList.get(i).homePossibleScore));
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).homeTrigger) ? "0" : data.data.goalInModelList.get(i).homeTrigger));
-
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).guestPOA) ? "0" : data.data.goalInModelList.get(i).guestPOA));
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).guestPossibleScore) ? "0" : data.data.goalInModelList.get(i).guestPossibleScore));
-                list.add(Double.parseDouble(TextUtils.isEmpty(data.data.goalInModelList.get(i).guestTrigger) ? "0" : data.data.goalInModelList.get(i).guestTrigger));
-
+                RowValues row = new RowValues(data.data.goalInModelList.get(i));
+                rows.add(row);
+                max = Math.max(max, row.largest());
             }
-            double max = (double) Collections.max(list);
-            // Rounds the maximum to two decimals, then scales it by 100 to match the
-            // value-times-100 that bind sets as progress. For a maximum of 2.5, the text is "2.50"
-            // and maxProgress becomes 250.
-            maxProgress = (int) (Double.parseDouble(formatter.format(max) == null ? "0" : formatter.format(max)) * 100);
-        }
+            // Scales the maximum by 100 and rounds it exactly as bind rounds each bar's value, so
+            // the largest bar of the list fills completely. For a maximum of 2.5, maxProgress
+            // becomes 250 whatever the locale.
+            maxProgress = toProgress(max);
+        }
+    }
+
+    /**
+     * Reads one numeric field. Null, empty or non-numeric text and NaN or infinite numbers all
+     * count as 0, so one malformed value breaks neither the scale nor its row.
+     */
+    static double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a value into bar units: hundredths, rounded to the nearest whole number.
+     */
+    static int toProgress(double value) {
+        return (int) Math.rint(value * 100);
     }
 
     public void setData(GoalInModelInBean data) {
@@ -79,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return (data != null && data.data.goalInModelList != null) ? data.data.goalInModelList.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -121,7 +144,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(data.data.goalInModelList.get(i));
+        holder.bind(rows.get(i));
 
         return view;
     }
@@ -138,6 +161,10 @@
         TextView guestTriggerView;
         TextView modeInTriggerView;
 
+        /** The trigger texts the layout starts with, shown again for rows without a trigger. */
+        CharSequence homeTriggerDefault;
+        CharSequence guestTriggerDefault;
+
         ProgressBar homeNameProgress;
         ProgressBar homeTriggerProgress;
         ProgressBar guestNameProgress;
@@ -150,6 +177,8 @@
             homeTriggerView = (TextView) view.findViewById(R.id.home_bgame_trigger);
             guestTriggerView = (TextView) view.findViewById(R.id.guest_bgame_trigger);
             guestPoaView = (TextView) view.findViewById(R.id.data_guest_mode_in);
+            homeTriggerDefault = homeTriggerView.getText();
+            guestTriggerDefault = guestTriggerView.getText();
 
             homeNameProgress = (ProgressBar) view.findViewById(R.id.mode_progress_name_home);
             homeTriggerProgress = (ProgressBar) view.findViewById(R.id.mode_progress_trigger_home);
@@ -158,31 +187,29 @@
         }
 
         /**
-         * Trigger texts are set only for non-empty values, wrapped in parentheses with two
-         * decimals, so "1.5" shows as "(1.50)". POA texts show "0.00" when the field is empty.
+         * Trigger texts show only for non-empty values, wrapped in parentheses with two decimals,
+         * so "1.5" shows as "(1.50)"; otherwise the layout's own text comes back, so a recycled
+         * row never keeps the trigger of the row it showed before. POA texts show "0.00" when the
+         * field is empty or not a number.
          */
-        void bind(GoalInModelInBean.DataEntity.GoalInModelListEntity info) {
-            modelNameView.setText(info.modelName);
-            if (!TextUtils.isEmpty(info.homeTrigger)) {
-                homeTriggerView.setText("(" + formatter.format(Double.parseDouble((info.homeTrigger == null ? "0" : info.homeTrigger))) + ")");
-            }
-            if (!TextUtils.isEmpty(info.guestTrigger)) {
-                guestTriggerView.setText("(" + formatter.format(Double.parseDouble((info.guestTrigger == null ? "0" : info.guestTrigger))) + ")");
-            }
-            homePoaView.setText(formatter.format(Double.parseDouble((TextUtils.isEmpty(info.homePOA) ? "0" : info.homePOA))));
-            guestPoaView.setText(formatter.format(Double.parseDouble((TextUtils.isEmpty(info.guestPOA) ? "0" : info.guestPOA))) + "");
-
-            // Each bar's progress is its value times 100, truncated, measured against maxProgress.
+        void bind(RowValues row) {
+            modelNameView.setText(row.modelName);
+            homeTriggerView.setText(row.hasHomeTrigger ? "(" + formatter.format(row.homeTrigger) + ")" : homeTriggerDefault);
+            guestTriggerView.setText(row.hasGuestTrigger ? "(" + formatter.format(row.guestTrigger) + ")" : guestTriggerDefault);
+            homePoaView.setText(formatter.format(row.homePOA));
+            guestPoaView.setText(formatter.format(row.guestPOA));
+
+            // Each bar's progress is its value in toProgress units, measured against maxProgress.
             // With maxProgress 150, a homePossibleScore of "0.75" gives 75, a half-filled bar.
-            if (!"点球".equals(info.modelName)) {
+            if (!"点球".equals(row.modelName)) {
                 homeNameProgress.setMax(maxProgress);
                 homeTriggerProgress.setMax(maxProgress);
                 guestNameProgress.setMax(maxProgress);
                 guestTriggerProgress.setMax(maxProgress);
-                homeNameProgress.setProgress((int) (Double.parseDouble(TextUtils.isEmpty(info.homePossibleScore) ? "0" : info.homePossibleScore) * 100));
-                homeTriggerProgress.setProgress((int) (Double.parseDouble(TextUtils.isEmpty(info.homeTrigger) ? "0" : info.homeTrigger) * 100));
-                guestNameProgress.setProgress((int) (Double.parseDouble(TextUtils.isEmpty(info.guestPossibleScore) ? "0" : info.guestPossibleScore) * 100));
-                guestTriggerProgress.setProgress((int) (Double.parseDouble(TextUtils.isEmpty(info.guestTrigger) ? "0" : info.guestTrigger) * 100));
+                homeNameProgress.setProgress(toProgress(row.homePossibleScore));
+                homeTriggerProgress.setProgress(toProgress(row.homeTrigger));
+                guestNameProgress.setProgress(toProgress(row.guestPossibleScore));
+                guestTriggerProgress.setProgress(toProgress(row.guestTrigger));
             } else {
                 // For "点球" rows the bars ignore the data: both name bars show 2 of 20 and both
                 // trigger bars 1 of 20.
@@ -198,4 +225,41 @@
         }
     }
 
+    /**
+     * The values of one entry, parsed once when the list is set so that binding a row parses
+     * nothing. Every number goes through parseValue; the trigger flags record whether the raw
+     * trigger text was non-empty.
+     */
+    static class RowValues {
+        final String modelName;
+        final double homePOA;
+        final double guestPOA;
+        final double homePossibleScore;
+        final double guestPossibleScore;
+        final double homeTrigger;
+        final double guestTrigger;
+        final boolean hasHomeTrigger;
+        final boolean hasGuestTrigger;
+
+        RowValues(GoalInModelInBean.DataEntity.GoalInModelListEntity info) {
+            modelName = info.modelName;
+            homePOA = parseValue(info.homePOA);
+            guestPOA = parseValue(info.guestPOA);
+            homePossibleScore = parseValue(info.homePossibleScore);
+            guestPossibleScore = parseValue(info.guestPossibleScore);
+            homeTrigger = parseValue(info.homeTrigger);
+            guestTrigger = parseValue(info.guestTrigger);
+            hasHomeTrigger = !TextUtils.isEmpty(info.homeTrigger);
+            hasGuestTrigger = !TextUtils.isEmpty(info.guestTrigger);
+        }
+
+        /**
+         * The largest of the home and guest POA, possible score and trigger.
+         */
+        double largest() {
+            return Math.max(Math.max(Math.max(homePOA, homePossibleScore), homeTrigger),
+                    Math.max(Math.max(guestPOA, guestPossibleScore), guestTrigger));
+        }
+    }
+
 }
